In the motorcycle image comparison, pictures can land under the wrong car. This happens when a tag does not have exactly one picture per car. With two left pictures and one right picture, the second left picture sits in the right column under the right car's name, and every later picture shifts by one column. Each picture should appear in its own car's column with that car's name, with a blank wherever the other car has no counterpart. This should also hold when the right car's details have not loaded. Tags with one picture per car should look as they do today.

The comparison screen depends on one property of `images`: even indices belong to the left car and odd indices belong to the right car. The comment on `processItemClickAction` says so directly, and it also says that `rpos / 2` is passed to the preview as the pair index. The code that fills `images` therefore has to produce an even number of entries for every tag and category group, with the sides alternating inside it. Today it guarantees that only for some groups.

The grouping loop collects into `sameTags` every image that shares a tag and a category, and copies that list into `temps` as one block. Nothing limits a block to two images or requires the images to come from different cars. The loop over `temps` then handles two cases. A block with a single image gets a placeholder, and a block with two or more images has its first two entries swapped if the first one belongs to the right car. Anything after the second entry is appended to `images` as it came.

Take a left car with id 11, a right car with id 22, and one tag with images a1 and a2 from car 11 and b1 from car 22, in that order. The block has three entries, so no placeholder is added, and a1 is not the right car's image, so nothing is swapped. `images` receives a1, a2, b1. The image a2 is at index 1, the right car's column, and its `imgDesc` is set to the right car's name. The image b1 is at index 2, the left column, and gets no description in this step.

The damage does not stop at that tag. If the next block holds a3 from car 11 and b3 from car 22, a3 lands at index 3 and b3 at index 4, so a correctly paired tag is shown with its sides reversed. One block of odd length inverts every block after it until another odd block happens to restore the parity. The click handling reads the side from the same parity, so a tap on a3 is taken as a tap on the right car, and the pair index no longer points at a real pair.

A block of even length can be wrong too. If a tag has b1 and b2, both from car 22, the swap condition holds for b1, so the result is b2, b1. The right car's image b2 then sits in the left column under the left car's name, and the left car appears to have a picture that it does not have. Counting the entries is therefore not enough; the code has to look at which car each image belongs to.

I considered padding odd blocks with one more placeholder at the end. That would restore the parity for later tags, but a2 would still sit in the right column with the wrong name. Extending the swap to walk through the list two entries at a time has the same weakness, because a swap cannot help when both entries come from the same car. The direct solution is to split each group by car and then build rows from the two lists.

So I want a small function, `pairBySide`, that partitions a group into right images and left images and walks up to the size of the longer list. Each row takes the left image at that index and the right image at that index, and uses a blank image where one list has run out. For the first example this gives a1, b1, a2, blank. The next tag then starts at index 4, so a3 is at an even index and b3 at an odd one. For the group with only b1 and b2, the result is blank, b1, blank, b2, which also keeps the order in which those two images arrived.

The blank image keeps the form it has today: the tag and category of the group, and empty strings for `imgOrgUrl` and `imgUrl`. The two `imgDesc` assignments move into the row loop, so every image gets its own car's name, not just the first two of a block. Blanks receive the name of their column as well, as the single placeholder does now. Groups with one image per car come out exactly as before, whichever car's image arrives first, and so does a group with one image once the right car is known.

The question of which id counts as the right car needs some care. The present comparison uses `rightConfig?.carId.toString()`, which becomes the text "null" when `rightConfig` is missing. Until now that meant that a lone image was always treated as the left car's and that the first two entries of a block were never swapped. With a strict split by car, it would put every image in the left column, and a tag with one picture per car would become two half-empty rows. I therefore fall back to the second id in `motorsIds`, which is the request string for the two compared cars.

When `rightConfig` is present it still decides, because its name is the one written into the right column. The second argument of `substringAfter` is an empty string, so a request with a single id has no right car, rather than having that one id taken as the right one. An image whose `carId` matches neither car goes to the left, which is what the present rule already does with a lone image of that kind.

Pairing at the moment a group is collected means that the blocks in `temps` are already final, so the separate pass that refills `images` has no remaining purpose. `images` is then only scratch space until the sorted blocks fill it again. The extra blanks probably become ordinary list items like the existing placeholder, but I still have to check that a tag with several blank cells looks acceptable. The comments on `images` and `processItemClickAction` should speak of rows rather than blocks, since a block can now hold several rows.

A test should pin down the order of `images` for a few groups: one image per car in both arrival orders, a lone image from each side, two left images with one right image, and two images from the right car only. It should also place a normal tag after an uneven one and check that the left image of that tag still has an even index. Each image's `imgDesc` should be checked against its own car's name, and one case should leave `rightConfig` null while passing "11,22" as the requested ids.

@@ -227,9 +227,9 @@
     private val popItemInteract: MotorCompareImagePopItemInteract by lazy { createPopItemInteract() }
 
     /**
-     * A flat image list in display order, without headers. After a load, each block is laid out
-     * with the left car first and the right car second. processItemClickAction relies on this to
-     * split a position into a side and a page.
+     * A flat image list in display order, without headers. After a load, it consists of rows of
+     * two: the left car's image first and the right car's second, with a blank image where a car
+     * has none. processItemClickAction relies on this to split a position into a side and a page.
      */
     private val images = ArrayList<Img>()
 
@@ -262,6 +262,9 @@
 
                         //美化下UI,图片对齐
                         val temps = ArrayList<MutableList<Img>>()
+                        // Without a right config, the second requested id stands for the right car.
+                        val rightCarId = rightConfig?.carId?.toString()
+                            ?: motorsIds.substringAfter(",", "")
                         // Groups images by tag plus category, in order of first appearance. The
                         // first image of a group collects every match still in images and removes
                         // them, so later members of that group find nothing and add no block.
@@ -275,53 +278,14 @@
                                 }
                             }
                             if (sameTags.isNotEmpty()) {
-                                temps.add(sameTags.toMutableList())
+                                temps.add(pairBySide(sameTags, rightCarId))
                                 sameTags.forEach {
                                     images.remove(it)
                                 }
                             }
                         }
                         // images served only as scratch space during grouping; it is refilled
-                        // block by block below.
-                        images.clear()
-                        temps.forEach {
-                            // A block with a single image gets a blank placeholder with the same
-                            // tag and category and empty urls. The placeholder goes first when the
-                            // image belongs to the right car and last otherwise, so each side
-                            // keeps its column. Example: a lone right-car image R becomes [blank,
-                            // R]. When rightConfig is null, the compared string is "null", so the
-                            // placeholder is appended.
-                            if (it.isNotEmpty() && it.size < 2) {
-                                val img = Img()
-                                img.tag = it[0].tag
-                                img.imgCategory = it[0].imgCategory
-                                img.imgOrgUrl = ""
-                                img.imgUrl = ""
-                                if (it.first().carId == rightConfig?.carId.toString()) {
-                                    it.add(0, img)
-                                } else {
-                                    it.add(img)
-                                }
-                            }
-                            // If the right car's image came first, the first two entries are
-                            // swapped so the left car's image sits at index 0. Only the first two
-                            // entries of a larger block are reordered or labelled, and each gets
-                            // its side's display name as imgDesc.
-                            if (it.size >= 2) {
-                                if (it.first().carId == rightConfig?.carId.toString()) {
-                                    val temp = it.first()
-                                    it[0] = it[1]
-                                    it[1] = temp
-                                }
-                                leftConfig?.let { e ->
-                                    it[0].imgDesc = e.getMotorNameWithBrandAndGoodsCarName()
-                                }
-                                rightConfig?.let { e ->
-                                    it[1].imgDesc = e.getMotorNameWithBrandAndGoodsCarName()
-                                }
-                            }
-                            images.addAll(it)
-                        }
+                        // from the sorted blocks below.
 
                         //生成Tab2
                         val blocks = temps.sortedBy { imgs ->
@@ -405,6 +369,37 @@
     }
 
     /**
+     * Lays out the images of one tag and category as rows of two, left car first, and labels each
+     * with its side's display name. Images not from rightCarId count as the left car's. Example:
+     * left images a1, a2 and right image b1 give [a1, b1, a2, blank].
+     */
+    private fun pairBySide(sameTags: List<Img>, rightCarId: String): MutableList<Img> {
+        val (rightImgs, leftImgs) = sameTags.partition { it.carId == rightCarId }
+        val rows = ArrayList<Img>()
+        for (row in 0 until maxOf(leftImgs.size, rightImgs.size)) {
+            val left = leftImgs.getOrNull(row) ?: createBlankImg(sameTags[0])
+            val right = rightImgs.getOrNull(row) ?: createBlankImg(sameTags[0])
+            leftConfig?.let { e -> left.imgDesc = e.getMotorNameWithBrandAndGoodsCarName() }
+            rightConfig?.let { e -> right.imgDesc = e.getMotorNameWithBrandAndGoodsCarName() }
+            rows.add(left)
+            rows.add(right)
+        }
+        return rows
+    }
+
+    /**
+     * A placeholder with the tag and category of sample and empty urls.
+     */
+    private fun createBlankImg(sample: Img): Img {
+        val img = Img()
+        img.tag = sample.tag
+        img.imgCategory = sample.imgCategory
+        img.imgOrgUrl = ""
+        img.imgUrl = ""
+        return img
+    }
+
+    /**
      * Which side a pop-up choice replaces. It is set by processShowMotorPopClickAction and is true
      * until then.
      */
@@ -614,8 +609,9 @@
     }
 
     /**
-     * rpos is an index into images. Because each block is laid out left then right, an even index
-     * belongs to the left car and an odd one to the right. rpos / 2 is passed to the preview as
+     * rpos is an index into images. Because every row is laid out left then right, however many
+     * images a tag has, an even index belongs to the left car and an odd one to the right.
+     * rpos / 2 is passed to the preview as
      * the pair index. Example: rpos 5 logs the right car and opens page 2.
      */
     override fun processItemClickAction(rpos: Int) {
